Playing a sound straight after its resource is registered can be silently lost. SoundPool decodes samples in the background, and until that finishes play starts nothing and nobody tries again. Callers cannot find out when a sample is ready, so an opening effect or looping track may never be heard.

Let callers optionally ask play to wait for a sample that is still loading and start once it is ready. Such a call returns 0, since no stream exists yet. Pause, resume, stop and unload by resource must apply to a waiting sound too, a newer waiting request replaces an older one, and a failed load discards it. Calls that do not ask to wait keep today's results.

The root of the problem is that loading and playing are not connected. intiResources calls soundPool.load, which returns a sample id at once while decoding continues in the background, and the comment there already warns that playing right after this call may fail. play takes the sample id from soundsMap and hands it directly to soundPool.play. Nothing registers a load listener on the pool, so the class never learns when a sample becomes usable.

Take a caller that registers a resource and immediately calls play with loop set to -1 for a looping track. If decoding is unfinished, soundPool.play returns 0, play stores 0 in streamId and returns 0. When decoding completes a moment later, nothing happens, and the track stays silent. A later resume does not help either, because it returns early when streamId is 0.

The caller could retry on a timer, but it would be guessing at the delay. The class owns the SoundPool, so it is the right place to listen for completion. I register an OnLoadCompleteListener once, at the end of the init block, after both SDK branches have assigned soundPool. That covers both construction paths and guarantees that the listener is in place before any load can start.

I make waiting an option on play, playWhenLoaded, rather than the new default. A late sound is not always welcome: a coin effect that arrives well after the coin is worse than no effect. MediaManager already calls play both with only a resource id and with six positional arguments, so the new parameter goes last and defaults to false. Those calls compile unchanged and still go straight to soundPool.play.

To know what is loading, I keep loadingResIds, which maps a sample id to its resource id. The listener reports only a sample id, so this direction lets it find the resource without searching soundsMap. An entry is added only when load returns a non-zero id. A 0 means that the load failed immediately, no completion will follow, and a request waiting on it would wait forever.

A waiting request is a PendingPlay holding both volumes, the priority, the loop count and the rate, stored in pendingPlays by resource id. One slot per resource fits the way the class already works, since play records only the newest stream id for a resource. A second waiting request therefore replaces the first, and a caller that taps three times during loading hears one sound, not three at once.

With the option set, the looping example runs differently. play finds the sample in loadingResIds, stores the request with loop at -1 and returns 0. When the listener fires with status 0, onSampleLoaded removes the loading entry and startPendingPlay calls play with the stored arguments. If SoundPool answers with stream 7, streamId becomes 7, and pause, resume and stop by resource id work from then on. The caller never receives that 7, so stopStreamId is no use for a delayed sound, and the comment in play says to control it by resId.

The other controls have to respect a request that has no stream yet. Without that, a screen could ask for music, call stop while the sample is decoding, and still hear the music begin afterwards. So stop discards the request before it looks at streamId. pause only marks the request as paused, because a pause followed by resume should still produce the sound.

That makes the order of events matter. If pause comes first and the load completes next, startPendingPlay leaves the request in place, and the later resume clears the flag and starts it. If resume comes before completion, startPendingPlay sees the resource in loadingResIds and leaves the start to the listener. After resume starts a request, it continues to its existing code and calls soundPool.resume on the new stream, which has no effect on a stream that is not paused. Starting the sound and then pausing it at once would be the alternative, but that could let a short blip through.

Failure and unloading need care as well. A non-zero status makes onSampleLoaded drop the request, and because the loading entry is gone too, a later play goes to SoundPool and returns its usual 0 instead of waiting forever. unload clears both the loading entry and the request, so a late callback for that sample finds nothing and returns. If the resource is registered again, it gets a new sample id and starts with no leftover request.

There is one small window to consider: decoding may be finished while the callback is still queued. An ordinary play in that window can succeed, and the waiting request would then start a second copy. For that reason play removes any waiting request once it gets a non-zero stream id. An ordinary play that returns 0 leaves the request alone, since it has started nothing that could replace it. As for threads, the platform delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The maps are plain HashMaps like soundsMap, so the manager is probably meant to be created and used on the main thread, and I add no locking.

A test should drive the listener by hand through a fake or shadowed SoundPool. It should check that play without the option calls soundPool.play immediately, even during loading, and that play with it calls nothing until completion and then passes on the exact volumes, priority, loop and rate. Further cases should cover stop and unload before completion, which must leave silence, pause before completion with resume after it, which must start the sound exactly once, and a non-zero status, after which a new play must reach SoundPool. Asking to wait for an already loaded sample should start it at once and return the real stream id, and an unregistered resource should still return -1.

@@ -2,6 +2,8 @@
  * Wraps one SoundPool of up to five streams, with samples keyed by raw resource id. intiResources
  * loads each resource once, and play records the newest stream id for that resource. pause, resume
  * and stop then act on that recorded stream, and unload releases the sample and drops its entry.
+ * play can also be told to wait for a sample that is still loading. The other calls by resource id
+ * then act on that waiting request as well.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -16,6 +18,21 @@
     private val MAX_STREAMS = 5
     private val soundPool: SoundPool
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap()
+
+    // Samples that are still decoding, as sample id to resource id.
+    private val loadingResIds: MutableMap<Int, Int> = HashMap()
+
+    // Play requests waiting for their sample, keyed by resource id. Only the newest one is kept.
+    private val pendingPlays: MutableMap<Int, PendingPlay> = HashMap()
+
+    private class PendingPlay(
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float,
+        var paused: Boolean = false
+    )
 
     init {
         // SoundPool.Builder needs API 21, so older devices fall back to the deprecated
@@ -33,6 +50,31 @@
             //第一个参数是可以支持的声音数量，第二个是声音类型，第三个是声音的品质
             soundPool = SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // A sample unloaded while it was decoding has no entry any more.
+        val resId = loadingResIds.remove(sampleId) ?: return
+        // Any status other than 0 is a failed load, so the waiting request can never start.
+        if (status != 0) {
+            pendingPlays.remove(resId)
+            return
+        }
+        startPendingPlay(resId)
+    }
+
+    private fun startPendingPlay(resId: Int) {
+        val pending = pendingPlays[resId] ?: return
+        // A paused request stays until resume, and a loading one until the listener fires.
+        if (pending.paused || loadingResIds.containsValue(resId)) return
+        pendingPlays.remove(resId)
+        play(
+            resId, pending.leftVolume, pending.rightVolume,
+            pending.priority, pending.loop, pending.rate
+        )
     }
 
 
@@ -40,8 +82,12 @@
         // Repeat calls are skipped, so the same sample is never loaded twice.
         if (soundsMap.containsKey(resId)) return
         // SoundPool loads asynchronously, so playing right after this call may fail until decoding
-        // finishes.
+        // finishes, unless play is told to wait.
         val soundID = soundPool.load(context, resId, 1)
+        // An id of 0 means the load failed at once, and no completion will follow.
+        if (soundID != 0) {
+            loadingResIds[soundID] = resId
+        }
         soundsMap[resId] = SoundRes(soundID)
     }
 
@@ -58,20 +104,33 @@
         rightVolume: Float = 1f,
         priority: Int = 1,
         loop: Int = 0,
-        rate: Float = 1f
+        rate: Float = 1f,
+        playWhenLoaded: Boolean = false
     ): Int {
         // An unloaded resource returns -1, which is distinct from SoundPool's 0 on failure.
         var soundRes = soundsMap[resId] ?: return -1
+        // With playWhenLoaded, a sample that is still decoding starts once it is ready. There is
+        // no stream yet, so this returns 0 and the sound is controlled by resId.
+        if (playWhenLoaded && loadingResIds.containsKey(soundRes.soundId)) {
+            pendingPlays[resId] = PendingPlay(leftVolume, rightVolume, priority, loop, rate)
+            return 0
+        }
         val play =
             soundPool.play(soundRes.soundId, leftVolume, rightVolume, priority, loop, rate)
         // Only the newest stream is kept. If a sound is played twice, the first stream can no
         // longer be paused or stopped by resId. A failed play stores 0.
         soundRes.streamId = play;
+        // A started stream replaces a request that was still waiting.
+        if (play != 0) {
+            pendingPlays.remove(resId)
+        }
         return play;
     }
 
 
     fun pause(@RawRes resId: Int) {
+        // A waiting request has no stream yet, so it is held back until resume.
+        pendingPlays[resId]?.paused = true
         val soundRes = soundsMap[resId] ?: return
         // A streamId of 0 means the sound was never played successfully or was already stopped.
         if (soundRes.streamId == 0) {
@@ -81,6 +140,8 @@
     }
 
     fun resume(@RawRes resId: Int) {
+        pendingPlays[resId]?.paused = false
+        startPendingPlay(resId)
         val soundRes = soundsMap[resId] ?: return
         if (soundRes.streamId == 0) {
             return
@@ -90,6 +151,7 @@
 
 
     fun stop(@RawRes resId: Int) {
+        pendingPlays.remove(resId)
         val soundRes = soundsMap[resId] ?: return
         if (soundRes.streamId == 0) {
             return
@@ -106,6 +168,8 @@
     fun unload(@RawRes resId: Int) {
         var soundRes = soundsMap[resId] ?: return
         soundPool.unload(soundRes.soundId)
+        loadingResIds.remove(soundRes.soundId)
+        pendingPlays.remove(resId)
         // Removing the entry lets intiResources load this resource again later.
         soundsMap.remove(resId)
     }
